The expression tests compile an expression afresh for every evaluation and run the result once, against the one set of values that setUp builds. A compiled form that remembered a field value, the clock or a half-finished failed run would pass unnoticed. The tests should show that one compiled expression can be run repeatedly, that its result follows the field values and current time given to each run, and that it still works after a run that failed. The route conditions should likewise hold for more than one outcome of the responses. No existing check may be lost.

The evaluation API has two steps: an expression is compiled against a field collection, and the compiled form is then executed with a field collection, an alternate collection and an environment. The only reason to hand values to the second step is that they may differ from the ones present at compile time. The eval helper hides that separation. It is a single line, compile(expr).execute(fields, altFields, env), so each call makes a new compiled object, runs it once over the same fields it was compiled against, and drops it.

That leaves one class of fault invisible. Suppose the compiler stores the value of i1 when it resolves the name, instead of looking it up when the expression runs. With i1 equal to 1 both at compile time and at run time, the long if expression still gives BCD!, and the test passes. The same goes for an evaluator that leaves something on an internal stack after a run: nobody runs the object again, so nobody sees it. I have no evidence that either fault exists; the point is that these tests could not tell.

The first thing I need is a way to get a second set of values. At present setUp spells out nine addField calls directly into the fields member, so any variation means repeating all nine or adding a field under a name that is already there. I do not want to rely on what TestFieldColImpl does with a duplicate name, because that is not settled by anything in the test. Building a complete new collection each time avoids the question.

So the construction moves into mainFields, which takes name and value pairs and puts each given value in place of the standard one. Called without arguments it yields exactly the names, type codes, array flags and values setUp uses today, in the same order. The order matters slightly: a compiler could probably resolve fields by position, and a collection with the same layout keeps these tests about values and not about layout. The array flag comes from whether the value is an Object array, which is true for ia0 alone among the nine.

A mistyped name in those pairs would be ignored. I accept that, because each use expects a result that the standard values do not give, so a slip shows up as a failed assertion and not as a silent pass. A check inside the builder would add code to a test class for little gain.

Next, eval itself. I have it keep the compiled form, run it twice over the same fields and require equal results before returning the first. This strengthens the existing evaluations that go through eval without touching the assertions that call it. Results may be arrays, as with convert(ia0, float[]), and a plain equality check would compare array identity. Wrapping both results in a one-element Object array and using assertArrayEquals compares nested arrays by content and handles plain values just as well, so one small helper serves both.

For values that change, the useful sequence is standard, changed, standard again. The middle run shows that the result follows the field; the third shows that the changed run left nothing behind. I put that sequence in assertFollowsValues. An example is max(i2, 0.5). Under the present lines it is evaluated only with i2 equal to 5 and gives 5.0. Under the new ones the same compiled object gives 5.0, then 0.5 when i2 is -1, then 5.0 again. An evaluator that had kept the 5 would answer 5.0 in the middle and fail.

The if expression deserves explicit runs because it mixes both collections. With s2 set to uvwxyz, three characters from position 2 are vwx, so the result is VWX!. With i1 set to 0 the first comparison is false and the result is no. With an alternate collection whose ai2 is 4, the equality with i2, which is 5, fails and the result is no again. That last case is the one that shows the $ prefix is resolved against the collection given to execute.

Failures need the same treatment, and they are where leftover state is most likely. Today the loop over i2 / (i1 - 1), ia0[3] and substr(s2, 9) catches the VWException, checks that it has a message and moves on. I want each of them to fail, then succeed with a value that removes the cause, then fail again with the standard values, all on one compiled object. With i1 equal to 3 the division is 5 / 2, which is 2 in integer arithmetic. With a fourth element 7 in ia0 the subscript gives 7. For substr I choose abcdefghi, nine characters long, so that position 9 is the last one and the answer is i whichever way an omitted length is read.

The overflow case fits the same helper. Now convert(f5, integer) is tried once with 1e100 and its message must contain overflow. The helper returns the message of the first failure, so that check stays exactly as strict, and the same compiled conversion then has to give 7 for 7.9, in line with truncation toward zero. An expression that does not fail still makes the test fail, because the helper calls fail straight after the run. fail throws an AssertionError and not a VWException, so the catch cannot swallow it.

Time has its own source of change. systemtime() reads the CurrentTime entry of the environment, and the test sets that entry to one instant. If the compiler folded the call into a constant, a compile followed by one run at the same instant would still look right. So I compile it once, run it, move CurrentTime an hour on, and run it again; the second result has to be the later instant. I also let t1 - t0 follow a t1 of 90000 ms, which gives 90 seconds.

The route condition test is the weakest about values. It holds one tally, Yes zero times and No once, with F_ResponseCount equal to 1. Under that tally ANY(No) and ALL(No) are both true, so a conversion that treated ALL as ANY would pass. I add two tallies: Yes twice and No never, and one of each. In the last, ANY(No) is true while ALL(No) is false, because one response out of two chose No; this is the case that separates them. ANY(Yes) becomes true and NONE(Yes) false in both new tallies. The present tally stays as the first row with its four expected answers.

Each condition is compiled once, against the collection with the first tally, and then run over all three. The compile helper reads the fields member, so that member has to hold a collection containing F_Responses and F_ResponseCount before compiling; I assign the first tally to it. setUp rebuilds the member before each test, so this does not carry over. The failure message names the condition, the converted expression and the tally index, which is enough to locate a wrong answer.

I considered separate test methods with their own setup for reuse, and decided against it. The interesting expressions are already grouped by subject, and the reuse checks read best beside the single evaluations they extend. What still has to be checked is that the evaluator really honours all of this: the API shape, with collections passed at execution, strongly suggests it, but if one of these runs fails, the evaluator is probably what needs mending and not the expectation.

@@ -5,6 +5,8 @@
  * meaning success; failures while running throw VWException. setUp rebuilds the fields before each
  * test, using type codes 1 for integer, 2 for string, 8 for float and 16 for time. The last test
  * turns step response conditions into expressions and evaluates them against response counts.
+ * Compiled forms are also run again over changed values, since a run must depend only on the
+ * fields and the environment passed to it.
  */
 package filenet.vw.base.exprcomp;
 
@@ -52,20 +54,41 @@
    @Before
    public void setUp() throws Exception
    {
-      fields = new TestFieldColImpl();
-      fields.addField(new TestFieldImpl("i1", 1, false, Integer.valueOf(1)));
-      fields.addField(new TestFieldImpl("i2", 1, false, Integer.valueOf(5)));
-      fields.addField(new TestFieldImpl("i4", 1, false, Integer.valueOf(2000000000)));
-      fields.addField(new TestFieldImpl("s1", 2, false, "12"));
-      fields.addField(new TestFieldImpl("s2", 2, false, "abcdef"));
-      fields.addField(new TestFieldImpl("f5", 8, false, Double.valueOf(1e100)));
-      fields.addField(new TestFieldImpl("t0", 16, false, new Date(0L)));
-      fields.addField(new TestFieldImpl("t1", 16, false, new Date(851517296000L)));
-      fields.addField(new TestFieldImpl("ia0", 1, true, new Integer[] { 0, 1, 5 }));
+      fields = mainFields();
       altFields = new TestFieldColImpl();
       altFields.addField(new TestFieldImpl("ai2", 1, false, Integer.valueOf(5)));
       env = new Hashtable();
       env.put("UserId", "JohnSmith");
+   }
+
+   /**
+    * Builds a new collection of the main fields. The changes are pairs of a field name and the
+    * value that field gets instead of its standard one.
+    */
+   private static TestFieldColImpl mainFields(Object... changes) throws Exception
+   {
+      TestFieldColImpl result = new TestFieldColImpl();
+      addField(result, "i1", 1, Integer.valueOf(1), changes);
+      addField(result, "i2", 1, Integer.valueOf(5), changes);
+      addField(result, "i4", 1, Integer.valueOf(2000000000), changes);
+      addField(result, "s1", 2, "12", changes);
+      addField(result, "s2", 2, "abcdef", changes);
+      addField(result, "f5", 8, Double.valueOf(1e100), changes);
+      addField(result, "t0", 16, new Date(0L), changes);
+      addField(result, "t1", 16, new Date(851517296000L), changes);
+      addField(result, "ia0", 1, new Integer[] { 0, 1, 5 }, changes);
+      return result;
+   }
+
+   private static void addField(TestFieldColImpl col, String name, int type, Object standard, Object[] changes)
+      throws Exception
+   {
+      Object value = standard;
+      for (int i = 0; i < changes.length; i += 2) {
+         if (name.equals(changes[i]))
+            value = changes[i + 1];
+      }
+      col.addField(new TestFieldImpl(name, type, value instanceof Object[], value));
    }
 
    private VWCompiledExpr compile(String expr) throws Exception
@@ -81,7 +104,61 @@
 
    private Object eval(String expr) throws Exception
    {
-      return compile(expr).execute(fields, altFields, env);
+      VWCompiledExpr compiled = compile(expr);
+      Object result = run(compiled, fields);
+      // A second run over the same values must give the same result.
+      assertResult(expr, result, run(compiled, fields));
+      return result;
+   }
+
+   private Object run(VWCompiledExpr compiled, TestFieldColImpl values) throws Exception
+   {
+      return compiled.execute(values, altFields, env);
+   }
+
+   private void assertResult(String expr, Object expected, Object actual)
+   {
+      // Wrapped, so that array results are compared by their elements and others by equals.
+      assertArrayEquals(expr, new Object[] { expected }, new Object[] { actual });
+   }
+
+   /**
+    * Compiles once and runs over the standard fields, over fields with one value changed, and over
+    * the standard ones again, which must give the first result again.
+    */
+   private void assertFollowsValues(String expr, Object standard, String name, Object value, Object changed)
+      throws Exception
+   {
+      VWCompiledExpr compiled = compile(expr);
+      assertResult(expr, standard, run(compiled, fields));
+      assertResult(expr + " with changed " + name, changed, run(compiled, mainFields(name, value)));
+      assertResult(expr + " run again", standard, run(compiled, fields));
+   }
+
+   private String runError(String expr, VWCompiledExpr compiled) throws Exception
+   {
+      try {
+         run(compiled, fields);
+         fail(expr + " evaluated");
+         return null;
+      }
+      catch (VWException e) {
+         assertNotNull(expr, e.getMessage());
+         return e.getMessage();
+      }
+   }
+
+   /**
+    * Compiles once; the run must fail over the standard fields, give the expected result with one
+    * value changed, and fail again over the standard ones. Returns the first failure's message.
+    */
+   private String assertFailsUntil(String expr, String name, Object value, Object expected) throws Exception
+   {
+      VWCompiledExpr compiled = compile(expr);
+      String message = runError(expr, compiled);
+      assertResult(expr + " after a failure", expected, run(compiled, mainFields(name, value)));
+      runError(expr, compiled);
+      return message;
    }
 
    private String firstError(String expr)
@@ -101,6 +178,13 @@
       VWCompiledExpr compiled = compile("if(i1 > 0 and $ai2 = i2, upper(substr(s2, 2, 3)) + '!', 'no')");
       assertEquals(2, compiled.getResultType());
       assertEquals("BCD!", compiled.execute(fields, altFields, env));
+      // The same compiled form follows what it is run with: another s2, then an i1 that is not
+      // above 0, then an $ai2 that differs from i2.
+      assertEquals("VWX!", run(compiled, mainFields("s2", "uvwxyz")));
+      assertEquals("no", run(compiled, mainFields("i1", Integer.valueOf(0))));
+      TestFieldColImpl otherAlt = new TestFieldColImpl();
+      otherAlt.addField(new TestFieldImpl("ai2", 1, false, Integer.valueOf(4)));
+      assertEquals("no", compiled.execute(fields, otherAlt, env));
 
       VWCompiledRefExpr ref = (VWCompiledRefExpr)compile(":=ia0[i1 + 1]");
       assertEquals("ia0", ref.getName());
@@ -131,6 +215,13 @@
       assertTrue(firstError("::integer;'5'").contains("Invalid"));
       // isvalid reports false rather than failing when abcdef cannot be read as an integer.
       assertEquals(Boolean.FALSE, eval("isvalid(s2, integer)"));
+      // Conversions are made from the values of each run, not from those of an earlier one.
+      assertFollowsValues("isvalid(s2, integer)", Boolean.FALSE, "s2", "42", Boolean.TRUE);
+      assertFollowsValues("max(i2, 0.5)", Double.valueOf(5.0), "i2", Integer.valueOf(-1), Double.valueOf(0.5));
+      assertFollowsValues("{i1, 2.5}", new Double[] { 1.0, 2.5 }, "i1", Integer.valueOf(3), new Double[] { 3.0, 2.5 });
+      // The changed array is shorter, so the length must follow as well.
+      assertFollowsValues("convert(ia0, float[])", new Double[] { 0.0, 1.0, 5.0 },
+         "ia0", new Integer[] { 7, 8 }, new Double[] { 7.0, 8.0 });
    }
 
    /**
@@ -148,15 +239,10 @@
    {
       // integer arithmetic wraps at 32 bits
       assertEquals(Integer.valueOf(-294967296), eval("i4 + i4"));
-      try {
-         // 1e100 does not fit in an integer, so the conversion throws while running, with overflow
-         // in its message.
-         eval("convert(f5, integer)");
-         fail("no overflow error");
-      }
-      catch (VWException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("overflow"));
-      }
+      // 1e100 does not fit in an integer, so the conversion throws while running, with overflow in
+      // its message; 7.9 does fit and is truncated to 7.
+      String message = assertFailsUntil("convert(f5, integer)", "f5", Double.valueOf(7.9), Integer.valueOf(7));
+      assertTrue(message, message.contains("overflow"));
       // A constant beyond the integer range is caught at compile time instead.
       assertTrue(firstError("3000000000 + 1").contains("overflow"));
    }
@@ -190,6 +276,14 @@
       midnight.set(Calendar.MILLISECOND, 0);
       assertEquals(midnight.getTime(), eval("systemdate()"));
       assertEquals(now, eval("systemtime()"));
+      // The clock is read by each run and is not fixed when the expression is compiled.
+      VWCompiledExpr clock = compile("systemtime()");
+      assertEquals(now, run(clock, fields));
+      Date later = new Date(now.getTime() + 3600000L);
+      env.put("CurrentTime", later);
+      assertEquals(later, run(clock, fields));
+      // 90000 ms after the epoch is 90 seconds.
+      assertFollowsValues("t1 - t0", Integer.valueOf(851517296), "t1", new Date(90000L), Integer.valueOf(90));
    }
 
    @Test
@@ -208,15 +302,11 @@
       assertTrue(noFields[0].contains("field references are not allowed"));
       // Each of these compiles but fails while running: i1 - 1 is 0, subscript 3 is past the
       // three-element array, and start 9 is past the six-character string.
-      for (String expr : new String[] { "i2 / (i1 - 1)", "ia0[3]", "substr(s2, 9)" }) {
-         try {
-            eval(expr);
-            fail(expr + " evaluated");
-         }
-         catch (VWException e) {
-            assertNotNull(e.getMessage());
-         }
-      }
+      // With the cause removed the same compiled form runs: 5 / (3 - 1) is 2, the fourth element
+      // is 7, and the ninth character is i.
+      assertFailsUntil("i2 / (i1 - 1)", "i1", Integer.valueOf(3), Integer.valueOf(2));
+      assertFailsUntil("ia0[3]", "ia0", new Integer[] { 0, 1, 5, 7 }, Integer.valueOf(7));
+      assertFailsUntil("substr(s2, 9)", "s2", "abcdefghi", "i");
    }
 
    /**
@@ -241,12 +331,29 @@
       }
       wf.convertAllRouteConditionsToValidExpressions();
 
-      // Yes, at index 0, was chosen zero times and No once, with one response in all, so ANY(No)
-      // and ALL(No) hold, ANY(Yes) does not, and NONE(Yes) does.
-      fields.addField(new TestFieldImpl("F_Responses", 1, true, new Integer[] { 0, 1 }));
-      fields.addField(new TestFieldImpl("F_ResponseCount", 1, false, Integer.valueOf(1)));
-      Boolean[] expected = { true, true, false, true };
-      for (int i = 0; i < conditions.length; i++)
-         assertEquals(conditions[i] + " -> " + routes[i].getCondition(), expected[i], eval(routes[i].getCondition()));
+      // Each tally counts Yes at index 0 and No at index 1: only No, only Yes, and one of each. The
+      // last one tells ANY(No), which holds, from ALL(No), which does not.
+      Integer[][] counts = { { 0, 1 }, { 2, 0 }, { 1, 1 } };
+      // One row for each tally, in the order of the conditions.
+      Boolean[][] expected = {
+         { true, true, false, true },
+         { false, false, true, false },
+         { true, false, true, false }
+      };
+      TestFieldColImpl[] tallies = new TestFieldColImpl[counts.length];
+      for (int n = 0; n < counts.length; n++) {
+         Integer total = Integer.valueOf(counts[n][0] + counts[n][1]);
+         tallies[n] = mainFields();
+         tallies[n].addField(new TestFieldImpl("F_Responses", 1, true, counts[n]));
+         tallies[n].addField(new TestFieldImpl("F_ResponseCount", 1, false, total));
+      }
+      // compile looks the response fields up in the main fields.
+      fields = tallies[0];
+      for (int i = 0; i < conditions.length; i++) {
+         String expr = routes[i].getCondition();
+         VWCompiledExpr compiled = compile(expr);
+         for (int n = 0; n < tallies.length; n++)
+            assertEquals(conditions[i] + " -> " + expr + ", tally " + n, expected[n][i], run(compiled, tallies[n]));
+      }
    }
 }
